The application-wide clock and timer are not scoped like the other shared dependencies. Every component that reads them, such as identity, session, pinger, adLoader and adStore, can end up with its own instance. All of them should share one clock and one timer.

The constructor assigns `clock` as a bare `new SystemClock(config)` and `timer` as a bare `new TimerImpl(config)`. The comment beside `clock` admits that these skip `DoubleCheck.provider`. Yet the field comment says more than ten factories read `clock`: gateway, configJson, identity, sessionManager, session, adLoader, adStore, jobScheduler, pinger, fetcher, networkClient, pageLoader, cookieJar and actionD. `timer` feeds session, adLoader and adStore. Each of those factories except actionD is itself wrapped in DoubleCheck, and each probably calls `get()` on what it was handed. An unscoped provider probably builds a fresh object on every such call. So identity and session would each hold a different Clock, and the session and ad loader would each drive a different Timer. That defeats the point of one application-scoped time source, because timestamps and schedules from one part of the graph are not comparable with another's.

The fix follows the pattern the file already uses for `gateway`, which is one DoubleCheck wrapper around the factory. The first `get()` builds the object, and every later consumer receives that same one. I leave `encoder` and `view` unwrapped on purpose. Each has exactly one consumer: `encoder` goes only to sessionManager and `view` only to session. Both consumers are already DoubleCheck-wrapped, so their dependencies are built once anyway. Wrapping every `*Impl` field would change scoping for providers such as the listener and set contributions, and nothing here calls for that.

The comment beside `clock` currently says the wrapper does not apply to "timer, encoder, view and the other *Impl fields". That becomes false, so it has to be rewritten, and the timer line needs a short note explaining why it differs from encoder and view. The field types stay `Provider<Clock>` and `Provider<Timer>`, and nothing else in the constructor order changes. `clock` is still assigned before any reader.

Take identity and session as an example. Under the present lines, building identity and then session probably calls `new SystemClock(config).get()` twice and yields two Clocks. Under the new lines, the first call builds one Clock, and the second call returns that same instance. A test should assert that `c.clock.get()` and `c.timer.get()` each return the same object on repeated calls.

@@ -151,9 +151,10 @@
     this.holder = new Holder();
     // Later read only by CookieJarFactory.
     this.tracker = new Tracker();
-    // Assigned without DoubleCheck.provider, like timer, encoder, view and the other *Impl fields.
-    // Whatever that wrapper adds does not apply to these.
-    this.clock = new SystemClock(config);
+    // Wrapped in DoubleCheck like gateway: every factory below that reads clock must see one Clock,
+    // built on the first get(), rather than each building its own from config. encoder, view and
+    // the other single-consumer *Impl fields stay unwrapped.
+    this.clock = DoubleCheck.provider(new SystemClock(config));
     // Wrapped in DoubleCheck, so every consumer of gateway shares one ContextRouter, built on the
     // first get().
     this.gateway = DoubleCheck.provider(new ContextRouter(this.parent.context, this.clock, this.parent.appConfig.contextConfig));
@@ -184,7 +185,9 @@
     // requestListener, bannerB, hookB and sinkA.
     this.pool = DoubleCheck.provider(FallbackD.instance);
     this.observers = DoubleCheck.provider(new ObserversFactory(this.pool, this.parent.appConfig.executor));
-    this.timer = new TimerImpl(config);
+    // session, adLoader and adStore all read timer, so it is wrapped to give them one Timer;
+    // encoder and view each have a single consumer and are left unwrapped.
+    this.timer = DoubleCheck.provider(new TimerImpl(config));
     this.encoder = new EncoderImpl(config);
     // Reads encoder, so encoder must be assigned on the line before.
     this.sessionManager = DoubleCheck.provider(new SessionManagerFactory(this.parent.appConfig.sessionConfigA, this.parent.appConfig.sessionConfigB, this.clock, this.encoder));
